The multi-select filter screen always shows the same three button texts for reset, apply and abort, whichever navigation destination opens it. A second destination that edits an options filter in another setting, and needs different wording for one of those texts, can only get it by copying the whole route content. Let a destination choose its own text resources for reset, apply and abort when it is set up, including replacing just one of them. Destinations that choose nothing, such as the existing multi-selection route, must keep exactly the texts they show today.

Today FilterRouteContent2 takes two things, a FilterViewModel and a navigation controller, and everything else about the screen is decided inside invoke. The reset, apply and abort texts are looked up from three literal resource ids, 2131952208, 2131952207 and 2131952206, and handed to FilterComponentsKt.FilterScreen after the title. The title comes from the filter itself, so it already varies with what is being edited. The three texts do not vary with anything: neither the filter nor whoever sets up the destination has a say in them.

That is fine while there is one destination. FilterNavGraph builds this class with the two arguments for the route multi_selection/{filterId}, and the fixed wording belongs to that route. The class itself is not tied to that route, though, because it only needs an entry with a filterId argument. The wording is the part that makes it awkward to reuse, and the literals give a reader no hint which text is which until the comment above the FilterScreen call.

I want the choice to sit in the constructor, next to the view model and the controller, because it is a property of the destination and not of one visit. Reading the ids from the navigation arguments is the alternative the class suggests, since filterId arrives that way. I reject it: it would put numeric resource ids into a route pattern, and those ids can change between builds. Deriving wording from the filter is no better, because the same filter could be opened from two places that want different texts.

So I add a second constructor that takes resetText, applyText and abortText as resource ids, and keep the two-argument one delegating to it with defaults. The defaults become public constants, DEFAULT_RESET_TEXT, DEFAULT_APPLY_TEXT and DEFAULT_ABORT_TEXT, holding the same numbers as the literals. They need to be public so that a destination that changes one text can name the other two and not repeat bare numbers. I considered treating 0 as "keep the default", but that hides a forgotten argument, while the constants say what is meant at the call site.

Two examples show the effect. With new FilterRouteContent2(viewModel, navHostController), the present lines look up 2131952208, 2131952207 and 2131952206; under the new lines the fields hold those same three values, so the lookups and their order are identical. Now take a destination whose own abort text has the id 2131952300. At present no constructor accepts it, and the screen would show 2131952206 regardless. Passing DEFAULT_RESET_TEXT, DEFAULT_APPLY_TEXT and 2131952300 makes the first two lookups match today's and the third use 2131952300.

The main risk is mixing up three adjacent int parameters, which the compiler cannot catch. I keep one order everywhere, reset then apply then abort, in the constants, the fields, the constructor and the FilterScreen call, which is also the order the screen expects. I also rename the locals s, s1 and s2 to resetLabel, applyLabel and abortLabel, so that a swap at the call would be obvious. An id that does not name a string probably fails during the lookup; I leave that alone, since it is a mistake in setting up the destination and should not be papered over.

Recomposition needs no extra care. The new fields are final, so one instance always asks for the same three resources, and the lookups still take the composer on each pass. FilterScreen gets a $changed of 0 and compares every argument itself, so different texts reach it like any other argument. When no matching options filter exists, ResetFilterEffect runs instead and the chosen texts play no part, which is right, because there is no screen to label.

A test should pin down that the two-argument constructor leaves resetText, applyText and abortText at 2131952208, 2131952207 and 2131952206, so the existing route cannot drift. A second one should build an instance with three distinct ids and check that each lands in its own field, and ideally that the composed screen shows each on the matching control, since a swap is the likeliest slip. The header comment also has to mention the option, as it is where someone adding a destination looks first.

@@ -3,7 +3,8 @@
  * reads the "filterId" argument and looks that id up in the view model's unsaved filters. When a
  * matching options filter exists, it converts that filter's groups and the current selection, then
  * shows FilterComponentsKt.FilterScreen with cached dismiss and apply actions. Otherwise it runs
- * ResetFilterEffect with the navigation controller.
+ * ResetFilterEffect with the navigation controller. The reset, apply and abort texts of the screen
+ * can be chosen per destination; a destination that does not choose gets the default texts.
  */
 package filter.ui;
 
@@ -27,12 +28,31 @@
 import app.screens.ReviewDismissAction;
 
 public final class FilterRouteContent2 implements kotlin.jvm.functions.Function4 {
+    // String resources shown when a destination does not choose its own. They are public so that a
+    // destination can replace one text and still name the defaults for the others.
+    public static final int DEFAULT_RESET_TEXT = 2131952208;
+    public static final int DEFAULT_APPLY_TEXT = 2131952207;
+    public static final int DEFAULT_ABORT_TEXT = 2131952206;
+
     public final FilterViewModel viewModel;
     public final u2.D_2 navController;
+    public final int resetText;
+    public final int applyText;
+    public final int abortText;
 
     public FilterRouteContent2(FilterViewModel viewModel, u2.D_2 navController) {
+        this(viewModel, navController, DEFAULT_RESET_TEXT, DEFAULT_APPLY_TEXT, DEFAULT_ABORT_TEXT);
+    }
+
+    // The three texts are string resource ids, in the order FilterScreen takes them: reset, apply,
+    // abort.
+    public FilterRouteContent2(FilterViewModel viewModel, u2.D_2 navController, int resetText,
+            int applyText, int abortText) {
         this.viewModel = viewModel;
         this.navController = navController;
+        this.resetText = resetText;
+        this.applyText = applyText;
+        this.abortText = abortText;
     }
 
     @Override
@@ -98,9 +118,9 @@
             composer.C();
         } else {
             composer.K(804303201);
-            String s = L0.f_2.p(2131952208, composer);
-            String s1 = L0.f_2.p(2131952207, composer);
-            String s2 = L0.f_2.p(2131952206, composer);
+            String resetLabel = L0.f_2.p(this.resetText, composer);
+            String applyLabel = L0.f_2.p(this.applyText, composer);
+            String abortLabel = L0.f_2.p(this.abortText, composer);
             Map<String, FilterValueEntry> selectedOptions;
             Set set;
             // The pre-selected ids are the keys of the active selection's values map; each null
@@ -136,10 +156,10 @@
             }
             kotlin.jvm.functions.Function1 onApply = (kotlin.jvm.functions.Function1) o5;
             composer.C();
-            // The three resource strings are passed as the reset, apply and abort texts, in
-            // FilterScreen's parameter order. A $changed of 0 makes FilterScreen compare every
-            // argument itself.
-            FilterComponentsKt.FilterScreen(filter1.getTitle(), s, s1, s2, set, list, onDismiss, onApply, null, composer, 0);
+            // The destination's reset, apply and abort texts are passed in FilterScreen's parameter
+            // order. A $changed of 0 makes FilterScreen compare every argument itself.
+            FilterComponentsKt.FilterScreen(filter1.getTitle(), resetLabel, applyLabel, abortLabel, set, list,
+                    onDismiss, onApply, null, composer, 0);
             composer.C();
         }
         return kotlin.Unit.INSTANCE;
